A share search page request cannot be abandoned once it starts. If the user starts a new search, or leaves the results, while a page is still loading, the old request still runs to the end. It writes its page into the shared page list, moves the page counters and posts its handler codes. That mixes results for two keywords and can show an error or empty view that belongs to the search that was dropped. The activity needs a way to call such a request off, after which it leaves the search state and the handler alone.

Today the thread only knows its keyword, its page index and the activity that owns it. Once `run` starts, the thread sends the request, waits for `NetUtils.readResponse(NetUtils.httpGet(url))`, passes the text to `activity.parseResponse` and then acts on shared activity state. On success it calls `activity.pageLists.add(curpage, list)`, posts code 1 or 2 and increments `activity.currentPage`. For an empty page it may lower `activity.totalPages` and post code 3 or the delayed code 5. When the request fails it posts code 4. None of these steps asks whether the search the thread was started for is still the one on screen. Nothing in the class lets anyone say that it is not.

This matters because the network wait is the slow part and the user can act during it. Say a search for "a" starts a thread with curpage 0, and the user then searches for "b". The activity probably resets its page list and counters and starts a fresh thread with curpage 0. If the "a" response arrives after the "b" one, the old thread inserts its ten results at index 0 of `pageLists`. That pushes the "b" page to index 1. It then posts code 1 and increments `currentPage`, so the screen shows results for a keyword the user has abandoned. The failure case is just as bad. If the "a" request times out and `dataStr` is null, code 4 arrives and reports a failed request on top of a "b" search that worked. The same holds for the empty-page branch: it can set `totalPages` to a value from the old search and post code 3, which shows the empty view.

I give the thread a cancellation flag that the owner sets through a package-private `cancel()`, plus `isCancelled()` for code that wants to ask. The flag is a volatile boolean. `cancel()` is called from the UI thread and read by the worker, and the class does no other locking. The thread checks the flag at three points. The first is before the request is built, so a thread cancelled before it got going does no network work at all. The second is right after the response is read and before `parseResponse`. The third is right after parsing, before any of the branches that touch `pageLists`, `currentPage` and `totalPages` or post a code. Each check logs through `Logger.debug` with the keyword and `curpage`, as the rest of the method does, and then returns.

The second check comes before parsing and not only after it, because `parseResponse` is a method on the activity. It probably records what the server says about the page count, since the empty-page branches read a positive `totalPages` that only the server can supply. Parsing an abandoned response could therefore already disturb the new search's counters, so it is skipped. The third check covers a cancel that lands while parsing runs. That check cannot undo whatever `parseResponse` did to the activity, but it does keep the page list, `currentPage` and all handler codes untouched.

I also considered a different approach that the code suggests. The thread could compare its `keyword` with whatever the activity now holds and drop the result if they differ. That breaks when the user searches for the same keyword twice. It also depends on a field of the activity whose name and life cycle I would have to assume. An explicit flag set by whoever starts the next search says exactly what is meant. I also decided against interrupting the thread. Whether `NetUtils.httpGet` reacts to interruption has not been checked, and an interrupted read might surface as a null `dataStr`. The old code would turn that into code 4, which is exactly the stray error I want to avoid. The response-time check already makes a late reply harmless.

The flag is not a lock, and I want the comments to say that honestly. If `cancel()` runs after the third check but before `pageLists.add`, the page is still applied. Closing that window fully would mean holding a monitor shared with the UI thread around every state change. The handler's existing reads of `currentPage` and `totalPages` take no such monitor either, and wrapping those long branches would mean re-indenting most of the method. The window is a few statements wide, against a network wait of seconds, so the checks catch the cases that actually happen.

A code posted before the cancel is not taken back either. The delayed code 5 is the clear example: it can still arrive up to 500 ms after the thread has finished. The class comment and the `cancel()` doc say so. The activity probably clears pending handler codes when it starts a new search, and that still has to be checked. That belongs to the activity and not to this thread.

For callers nothing changes unless they use the new call. The constructor, the three final fields and the URL the thread requests stay as they are. So do the handler codes and the way a thread that is never cancelled runs: every check reads false and falls through to the same code as before. Calling `cancel()` more than once, or after the thread has finished, only sets the flag again, and the thread does nothing more with it. The activity side should call `cancel()` on the previous page thread before it resets `pageLists` and `currentPage` for a new keyword. Otherwise the new reset and the old thread's writes still race.

A test should pin down the three exits. It should use a stubbed response source and a handler that records codes. A thread cancelled before `start()` posts nothing and sends no request. A thread cancelled while the request is pending and given a page of results leaves `pageLists` empty and `currentPage` at 0, and records no code. The same thread given a null response records no code 4. A thread that is never cancelled must still post 1 for curpage 0 and 2 for later pages, and must still take the empty-page paths to 3 and 5 exactly as today.

With the example from above under the new code: the "a" thread is cancelled when "b" starts, and its response later arrives with ten items. The thread sees the flag after `readResponse` and returns. `pageLists` holds only the "b" page at index 0, `currentPage` keeps the value the "b" thread gave it, and the only code seen is the 1 from "b". If the "a" request had failed instead, no code 4 appears.

@@ -5,6 +5,12 @@
  * comes back even though totalPages is positive, totalPages is lowered to the number of pages
  * actually loaded. The thread then posts code 5 when at least one page is loaded, or code 3 when
  * none is.
+ *
+ * A search can be abandoned with cancel(), for example when the user starts a new search before
+ * this page arrives. The thread checks for cancellation before the request, when the response
+ * arrives and again after parsing. From the first check that sees it, the thread leaves pageLists,
+ * currentPage and totalPages alone and posts no further handler codes. A code it already posted,
+ * such as the delayed code 5, is still delivered.
  */
 package com.branetec.vrclient.radar.fragment;
 
@@ -21,6 +27,10 @@
     final String keyword;
     final P2PShareSearchActivity activity;
 
+    // Set from the UI thread by cancel() and read by this thread; volatile so the worker sees it
+    // without further locking.
+    private volatile boolean cancelled;
+
     P2PShareSearchPageThread(P2PShareSearchActivity owner, int i, String s)
     {
         activity = owner;
@@ -28,10 +38,30 @@
         keyword = s;
     }
 
+    /**
+     * Abandons this request. The worker stops at its next check and from then on changes no
+     * search state and posts no handler code for the keyword it was started with. Calling it
+     * more than once, or after the thread has finished, has no further effect.
+     */
+    void cancel()
+    {
+        cancelled = true;
+    }
+
+    boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     @Override
     public void run()
     {
         try {
+        	if (cancelled) {
+        		// superseded before the request was sent
+        		Logger.debug(P2PShareSearchActivity.TAG, "search cancelled before request, keyword: " + keyword + " curpage: " + curpage);
+        		return;
+        	}
         	int i = 1 + curpage;
         	// The keyword is inserted into the URL as given, and p is one-based: curpage 2
         	// requests p=3.
@@ -44,8 +74,19 @@
 	        Logger.debug(P2PShareSearchActivity.TAG, "getUserDataFromNet url:" + url);
 	        String dataStr = NetUtils.readResponse(NetUtils.httpGet(url));
 	        Logger.debug(P2PShareSearchActivity.TAG, "getUserDataFromNet返回dataStr: " + dataStr);
+	        if (cancelled) {
+	        	// The response belongs to an abandoned search: do not parse it, since parseResponse
+	        	// may record page counts on the activity, and do not report a failure either.
+	        	Logger.debug(P2PShareSearchActivity.TAG, "search cancelled, response dropped, keyword: " + keyword + " curpage: " + curpage);
+	        	return;
+	        }
 	        if (dataStr != null) {
 	        	List list = activity.parseResponse(dataStr);
+	        	if (cancelled) {
+	        		// cancelled while parsing: keep the loaded pages and counters as they are
+	        		Logger.debug(P2PShareSearchActivity.TAG, "search cancelled after parsing, keyword: " + keyword + " curpage: " + curpage);
+	        		return;
+	        	}
 	            if (list != null && list.size() > 0) {
 	            	Logger.debug(P2PShareSearchActivity.TAG, "网络获取数据每一页 list.size()： " + list.size() + " page: " + activity.currentPage + " curpage: " + curpage);
 	                 // Each page is stored at its zero-based index, which must not exceed the
